When a worker's offer on an order fails to submit, for example because the network drops, the status screen shows the error and forgets the salary and welfare demand the worker entered. Tapping the offer button again opens the form built from the order's own figures, so everything has to be typed again.

After a failed submission, the next tap on the offer button for the same order should show the salary that did not go through and let the worker either send the same offer again or fill in a new one. Without a failed offer, the button should behave as it does today.

The values a worker enters reach this class only through the callback of `OrderOfferDialog`, which hands them to `workerSubmitOffer` as its two parameters `workerSalary` and `welfareDemand`. The function passes them to `WorkerMyRepository.workerSubmitOffer` and keeps no copy. On failure it shows a toast with the error message, or an empty string if there is none, and returns. From that moment nothing in the view model knows what the worker tried to send.

The `OFFER` branch cannot make up for that. It builds an `OrderOfferDialog` from `mOrderNo` and from fields of `mOrderStatusBean`, namely the duration, `everyoneSalary` and `welfare`. These describe the order and not the worker's last attempt. A second tap therefore starts from the order's figures again, whatever the worker typed a moment earlier.

Take an order "A1001" whose `everyoneSalary` is 260, and a worker who offers "300" with the welfare demand "包午餐". If the request fails under the present lines, the worker sees the toast, and both strings are gone. The next tap constructs the dialog with 260 again, and the worker has to enter "300" and "包午餐" a second time.

With the new lines, the same failure stores an `UnsentOffer` holding "A1001", "300" and "包午餐" before the toast appears. The next tap, once the bond popup reports true, shows a prompt that contains 300. Choosing to resend calls `workerSubmitOffer` with exactly those two strings. Choosing to fill in again opens the same form as today.

The most obvious alternative is to prefill the form with the failed values. The constructor does take a salary and a welfare argument, but the code here passes the order's own figures in those positions, and the dialog probably displays or compares them as such. Putting the worker's numbers there could misstate the order. The salary would also need converting from `String` to `BigDecimal`, and the text may not parse. Resending the original strings avoids both problems.

Another option is to ask about a retry directly in the failure callback. That puts a dialog in front of the worker just when the connection is likely still down, and it leaves no way back once it is dismissed. Waiting for the next tap on the offer button lets the worker choose the moment. It also keeps the failure path as it is, with the same toast and the same text.

I store the order number with the offer because `mOrderNo` is a mutable property. If the view model is pointed at "A1002" after the failure on "A1001", the stored offer must not be sent for the wrong order. `takeUnsentOffer` compares the two numbers and returns null on a mismatch, so the normal form opens. Both sides use the empty string for a missing `mOrderNo`, which matches the fallback the request already has.

For the same reason, `workerSubmitOffer` now reads `mOrderNo` once, before the request starts. The request and the stored offer then always carry the same number, even if the property changes while the call is pending. Apart from that, the request gets the same arguments as before.

Taking the offer also clears the field, so one failure leads to one prompt at most. This matters because I rely on `showHintDialog` reporting 1 for the right-hand button, and I treat any other result as the wish to fill in again. Whether the left button and a dismissal also invoke the callback still has to be checked. If they do not, a stored offer that stayed in place would keep bringing the prompt back and block the form. With the field cleared, the following tap reaches the form in any case.

The cost is that a worker who dismisses the prompt by accident loses the stored values, which is no worse than today. If the resend itself fails, the failure callback stores the offer again, so a worker on a poor connection can keep trying without retyping anything.

On success the field is set to null as well. Normally it is already empty by then, because the tap that led to the submission took the offer out. However, the form's callback might be invoked more than once if the dialog stays open after a failure. In that case a second, successful submission would otherwise leave the older failed offer behind, and a later tap would propose it again.

The stored offer stays in memory only. An activity creates this view model through `createViewModel`, so the offer probably survives as long as that screen does and is gone afterwards. I think that is right for a salary proposal, since a worker who comes back much later should look at the order afresh. The prompt shows the salary but only mentions the welfare demand, because I do not know that the `welfareDemand` string is in a form fit for display.

A failure does not prove that the server rejected the offer, because the response may have been lost on the way back. Resending could then submit the same offer twice. Retyping it by hand carries that same risk today, and the worker still has to confirm the resend. How the server treats a repeated offer is worth checking, but this feature does not introduce the question.

Since the form can now be opened from two places, its construction moves out of the `OFFER` branch into `showOfferDialog` with the same arguments and the same null check on the result. Tests should pin down four cases: a failure followed by a tap gives the prompt, and resending passes identical strings; a changed `mOrderNo` gives the form; a success leaves nothing stored; and a first tap without any failure goes straight to the form. In every case nothing opens unless the bond popup reports true.

@@ -5,7 +5,8 @@
  * reads that loaded order when a button's tag is dispatched, so most actions send null or empty
  * identifiers if no status has loaded yet. Actions that change the order (queue cancel, offer
  * submit) reload the status on success, and some post a list-refresh event on EventBus so other
- * screens update too.
+ * screens update too. An offer that fails to submit is kept in memory, and the next tap on the
+ * offer button for the same order proposes to send it again.
  */
 package com.zaldero.app.worker.ui.viewmodel.order
 
@@ -55,6 +56,21 @@
     var mOrderNo: String? = null
 
     /**
+     * 未提交成功的报价
+     */
+    private class UnsentOffer(
+            val orderNo: String,
+            val workerSalary: String,
+            val welfareDemand: String
+    )
+
+    /**
+     * Last offer whose submission failed; it is null when there is none, when it has already been
+     * proposed to the worker again, or after a successful submission.
+     */
+    private var mUnsentOffer: UnsentOffer? = null
+
+    /**
      * 我的-订单状态
      */
     val mOrderStatusBean = SingleLiveEvent<OrderStatusBean>()
@@ -165,13 +181,18 @@
      * 工人提交报价
      */
     private fun workerSubmitOffer(context: Context, workerSalary: String, welfareDemand: String) {
+        // Read once, so the request and a kept offer always refer to the same order.
+        val orderNo = mOrderNo ?: ""
         launchLoadingDialog(context, {
-            // Sends mOrderNo, or an empty string if it is null, with the salary and welfare text
-            // from the offer dialog.
-            WorkerMyRepository.workerSubmitOffer(mOrderNo ?: "", workerSalary, welfareDemand)
+            // Sends the order number, or an empty string if there is none, with the salary and
+            // welfare text of the offer.
+            WorkerMyRepository.workerSubmitOffer(orderNo, workerSalary, welfareDemand)
         }, { (first) ->
+            // Kept so the worker can send the same offer again without retyping it.
+            mUnsentOffer = UnsentOffer(orderNo, workerSalary, welfareDemand)
             context.showCustomToast(first ?: "")
         }, { _ ->
+            mUnsentOffer = null
             context.showCustomToast("报价成功")
             // Reloads the status so the screen reflects the submitted offer; no list-refresh event
             // is posted here.
@@ -179,6 +200,18 @@
         })
     }
 
+
+    /**
+     * 取出当前订单未提交成功的报价
+     */
+    private fun takeUnsentOffer(): UnsentOffer? {
+        // Cleared on every call, so a failed offer is proposed once at most and can never block
+        // the way to the offer dialog.
+        val offer = mUnsentOffer
+        mUnsentOffer = null
+        // An offer made for another order is dropped.
+        return if (offer?.orderNo == (mOrderNo ?: "")) offer else null
+    }
 
     /**
      * 订单报价状态更新
@@ -193,6 +226,50 @@
     }
 
     /**
+     * 打开报价弹窗
+     */
+    private fun showOfferDialog(context: Context) {
+        // Missing status fields fall back to 0 days, 0.00 hours and a zero salary so the dialog
+        // can still be built.
+        val dialog = OrderOfferDialog(
+                context,
+                mOrderNo,
+                mOrderStatusBean.value?.workDurationDay ?: 0,
+                mOrderStatusBean.value?.workDurationHours ?: 0.00,
+                mOrderStatusBean.value?.everyoneSalary ?: BigDecimal(0),
+                mOrderStatusBean.value?.welfare,
+                true
+        ) { workerSalary, welfareDemand ->
+            //工人提交报价
+            if (workerSalary != null && welfareDemand != null) {
+                // The offer is submitted only when the dialog returns both a salary and a welfare
+                // value.
+                workerSubmitOffer(context, workerSalary, welfareDemand)
+            }
+        }
+        // The context must be an AppCompatActivity for this cast and the fragment manager lookup
+        // to work.
+        dialog.show((context as AppCompatActivity).supportFragmentManager, null)
+    }
+
+    /**
+     * 询问是否重新提交上次失败的报价
+     */
+    private fun showResendOfferDialog(context: Context, offer: UnsentOffer) {
+        context.showHintDialog("提示", "上次的报价${offer.workerSalary}未提交成功，是否用相同的报价和福利要求重新提交",
+                leftContent = "重新填写",
+                rightContent = "重新提交"
+        ) {
+            // A result of 1 sends the same offer again; any other result opens the offer dialog.
+            if (it == 1) {
+                workerSubmitOffer(context, offer.workerSalary, offer.welfareDemand)
+            } else {
+                showOfferDialog(context)
+            }
+        }.show()
+    }
+
+    /**
      *  订单操作按钮点击
      */
     fun orderOperate(view: View) {
@@ -206,31 +283,17 @@
             }
             OrderOperationEnum.OFFER//立即报价
             -> {
-                // The offer dialog opens only when the bond popup reports true.
+                // The offer dialog or the resend prompt opens only when the bond popup reports
+                // true.
                 view.context.bondHintPopupWindow {
                     //结果回调 有就跳转 无就取消
                     if (it) {
-                        // Missing status fields fall back to 0 days, 0.00 hours and a zero salary
-                        // so the dialog can still be built.
-                        val dialog = OrderOfferDialog(
-                                view.context,
-                                mOrderNo,
-                                mOrderStatusBean.value?.workDurationDay ?: 0,
-                                mOrderStatusBean.value?.workDurationHours ?: 0.00,
-                                mOrderStatusBean.value?.everyoneSalary ?: BigDecimal(0),
-                                mOrderStatusBean.value?.welfare,
-                                true
-                        ) { workerSalary, welfareDemand ->
-                            //工人提交报价
-                            if (workerSalary != null && welfareDemand != null) {
-                                // The offer is submitted only when the dialog returns both a
-                                // salary and a welfare value.
-                                workerSubmitOffer(view.context, workerSalary, welfareDemand)
-                            }
+                        val unsentOffer = takeUnsentOffer()
+                        if (unsentOffer == null) {
+                            showOfferDialog(view.context)
+                        } else {
+                            showResendOfferDialog(view.context, unsentOffer)
                         }
-                        // The view's context must be an AppCompatActivity for this cast and the
-                        // fragment manager lookup to work.
-                        dialog.show((view.context as AppCompatActivity).supportFragmentManager, null)
                     }
                 }
             }
